The volume icon keeps animating after its view has left the window, because nothing but an explicit stop ends the loop. That wastes main-thread work and keeps a discarded view reachable. The animation should suspend while the view is off-window and carry on when it returns, without callers doing anything.

Today startAnimating puts a message on the handler with a 500 ms delay, and the callback then requeues itself every 200 ms until stopAnimating clears the queue. Nothing ties that loop to the view's presence in a window. If a screen closes or a list item is dropped while its icon is moving, and nobody calls stopAnimating, the ticks go on. The pending message keeps the handler, its callback and therefore the view reachable from the main looper. The binding adapter setAudioPlayStatus calls startAnimating and stopAnimating, but it probably runs on data changes and not on detachment, so I should not count on it for this.

Calling stopAnimating from onDetachedFromWindow would be shorter, but it would forget that the animation was wanted: an item that scrolls away and comes back without being bound again would sit still while its audio is probably still playing. So I keep a boolean, animating, that records the caller's wish separately from the queue. Detaching clears only the queue and leaves both animating and currentIcon alone; attaching queues a tick again if the wish still stands. Only stopAnimating withdraws it, and both public methods keep their signatures.

The awkward case is a start made before the view is attached, which is likely during list binding. If startAnimating queued its message then and attachment queued another, two chains would run. I therefore queue in startAnimating only when isAttachedToWindow() is true. Callers will notice that such an early start has its first tick 500 ms after attachment instead of 500 ms after the call, and that a resumed loop also waits 500 ms. Repeated starts on an attached view still stack chains as they do now; a return to the window brings back a single one.

Take a start at 0 ms on an attached view showing the third icon: ticks land at 500, 700 and 900 ms. If the view detaches at 1000 ms, the present code still ticks at 1100 ms and onwards. With the new behaviour nothing runs after 1000 ms, and reattaching at 5000 ms gives the next tick at 5500 ms, continuing from the icon that was showing. A test with a controlled main looper should pin down that sequence, a start before attachment producing just one chain, and a stop while detached leaving the icon still after reattachment.

@@ -2,7 +2,8 @@
  * Image view that animates a volume icon by stepping through three drawables on the main looper.
  * startAnimating queues the first tick after 500 ms; the handler callback then advances
  * currentIcon, shows it and requeues itself every 200 ms, so the loop runs until stopAnimating
- * clears the queue and resets to the third icon.
+ * clears the queue and resets to the third icon. While the view is outside a window the loop is
+ * suspended; attaching queues the next tick after 500 ms if the animation is still wanted.
  */
 package com.drasazo.veldafen.module.communication.widget;
 
@@ -24,6 +25,9 @@
      * first icon.
      */
     private int currentIcon = R.mipmap.icon_volume_3;
+
+    // True from startAnimating until stopAnimating, also while the loop is suspended off-window.
+    private boolean animating;
 
     // Cycles through the three volume icons, re-posting itself every 200 ms.
     private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -59,13 +63,33 @@
         setImageResource(R.mipmap.icon_volume_3);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animating) {
+            handler.sendEmptyMessageDelayed(0, 500);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the queue is cleared; animating and currentIcon stay for the next attach.
+        handler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
+
     public void startAnimating() {
-        // Each call queues another message, so a second call while running starts a second
-        // self-requeuing chain and the icon then advances twice per 200 ms.
-        handler.sendEmptyMessageDelayed(0, 500);
+        animating = true;
+        // Each call on an attached view queues another message, so a second call while running
+        // starts a second self-requeuing chain and the icon then advances twice per 200 ms.
+        // Before attachment nothing is queued here, as onAttachedToWindow does it.
+        if (isAttachedToWindow()) {
+            handler.sendEmptyMessageDelayed(0, 500);
+        }
     }
 
     public void stopAnimating() {
+        animating = false;
         // A null token removes every pending message and callback of this handler, ending every
         // chain; resetting currentIcon makes the next start begin again from the third icon.
         handler.removeCallbacksAndMessages(null);
